The review submission bean stores its anonymity choice as a bare int and its star ratings as unrelated numbers. Nothing in it says which int means anonymous, or how the separate ratings combine into one. The publishing screen has to carry both rules itself, and any other code that prepares or reads a review must repeat them.

Make the bean the one place that knows both rules, so that callers can work with a plain yes or no and ask for the combined rating. Existing accessors, defaults and stored values must behave as they do today, and the submitted fields must not change.

CommentPublishEntityReq is a passive holder today. Its opening comment says the getters and setters only read and write fields and that there are no derived values, and the int fields are explained only by the fact that they read as 0 until set. That is fine for storage, but it leaves two small rules about the data with no home in the class that owns the data.

The first rule is the anonymity flag. The comment on isAnonymous says any int is accepted and stored unchanged, but not which value means yes. PublishEvaluationActivity supplies the answer in a checkbox listener, where it turns the checked state into 1 or 0. The second rule is the combined rating. The same activity adds the service, speciality and environ ratings and divides by 3.0. Both are facts about a review rather than about a screen, and a second caller would have to copy them.

I want the bean to hold each rule once. For the flag, that means two private constants, a method that takes a boolean and stores the matching int, and a method that answers the reverse question. For the ratings, it means one method that returns the mean of the same three fields. The activity can probably move to these with one-line replacements later; until then its own expressions keep compiling and giving the same values, so nothing forces both to move together.

The tempting alternative for the flag is to make isAnonymous a boolean. I reject it because the field probably goes into the request body as a number, and a boolean would alter what is sent as well as break the existing setIsAnonymous call. A boolean overload of setIsAnonymous is less drastic, but two setters for one property can confuse a serializer that matches by method name. A separate name, markAnonymous, avoids both problems.

The same concern shapes the other names. I do not know from this class alone whether the request is written from fields or from getters, and that still has to be checked before anyone renames things here. Calling the new methods postedAnonymously and meanVisitStar, without a get or is prefix, means that a getter-based serializer using the usual bean convention does not pick them up as extra properties. The constants are static, and the common serializers leave static fields out by default.

For the ratings, I also consider having the setters keep avgStar or totalityStar up to date. The opening comment states that those two are stored exactly as given, and a caller may set them to a value rounded in its own way. Recomputing them behind its back would change what gets submitted. So meanVisitStar only reads, returns an unrounded double, and leaves both stored totals alone. How to round stays the caller's decision.

Take ratings of 5 for serviceStar, 4 for specialityStar and 4 for environStar, with nothing else set. Under the present lines getAvgStar gives 0, and the caller has to fetch three numbers and compute 13 / 3.0, about 4.33, on its own. Under the new lines meanVisitStar gives that same value of about 4.33, because the ints are summed first and then divided by 3.0 exactly as the activity does it. getAvgStar still gives 0 until somebody sets it.

For the flag, a ticked box currently needs the caller to know that it must pass 1. With the new method, markAnonymous(true) leaves getIsAnonymous returning 1, and markAnonymous(false) leaves it returning 0. An odd value is still possible, since setIsAnonymous keeps accepting any int: after setIsAnonymous(2) the getter returns 2 as before, and postedAnonymously returns false. I choose an exact comparison with 1 because 1 is the only value the activity writes for yes, and treating every non-zero number as anonymous would be inventing a meaning.

Two limits of the mean deserve to be written down beside it. An unset rating is indistinguishable from 0, so with only serviceStar set to 3 the result is 1.0 rather than 3.0. That matches the activity's arithmetic, and skipping zeros would be a different rule. effectStar is left out for the same reason: the activity does not include it. The comments that now say too little, at the top and on the int fields and the flag, need to change along with the code so that they no longer deny any derived value.

A test should pin the mapping in both directions, the false answer for a stored 2, and the 5, 4, 4 mean with a small tolerance. It should also set effectStar to a non-zero value and confirm that the mean does not move, and check that avgStar and totalityStar keep whatever they held after meanVisitStar is called. Those checks cover the ways this could drift from what is submitted now.

@@ -1,8 +1,12 @@
 /*
- * Holds the values of one review submission as a plain mutable bean: an int for each star rating,
- * text, order and project identifiers, and a list of image URLs. Its getters and setters only read
- * and write fields, with no validation and no derived values. Even avgStar and totalityStar are
- * stored exactly as given rather than computed from the other ratings.
+ * Holds the values of one review submission as a mutable bean: an int for each star rating, text,
+ * order and project identifiers, and a list of image URLs. Its getters and setters only read and
+ * write fields, with no validation. Even avgStar and totalityStar are stored exactly as given and
+ * are never filled in from the other ratings.
+ *
+ * Two rules about the values live beside the accessors: how a yes or no choice maps to the
+ * isAnonymous flag, and how three of the ratings combine into one mean. Those methods carry no
+ * get, set or is prefix, so they do not read as further bean properties.
  */
 package com.rennofen.mall.model.coupon;
 
@@ -13,17 +17,22 @@
  */
 public class CommentPublishEntityReq {
 
-    /**
-     * Every int field reads as 0 until its setter is called, so this class cannot tell an unset
-     * rating or id apart from an explicit 0.
+    /** The two values of isAnonymous that have a meaning. */
+    private static final int FLAG_NAMED = 0;
+    private static final int FLAG_ANONYMOUS = 1;
+
+    /**
+     * Every int field reads as 0 until a value is stored in it, so this class cannot tell an unset
+     * rating or id apart from an explicit 0. meanVisitStar therefore counts an unset rating as 0.
      */
     private int avgStar;
     private String content;
     private int effectStar;
     private int environStar;
     /**
-     * Kept as an int flag, so any int value is accepted and stored unchanged, and it reads 0 by
-     * default.
+     * Kept as an int flag: 1 for an anonymous review, 0 (the default) for a named one. The plain
+     * setter still accepts any int and stores it unchanged; markAnonymous only ever stores one of
+     * these two values.
      */
     private int isAnonymous;
     private String orderNo;
@@ -83,6 +92,21 @@
         this.isAnonymous = isAnonymous;
     }
 
+    /**
+     * Stores a yes or no choice as the matching isAnonymous value, replacing whatever was there.
+     */
+    public void markAnonymous(boolean anonymous) {
+        this.isAnonymous = anonymous ? FLAG_ANONYMOUS : FLAG_NAMED;
+    }
+
+    /**
+     * Returns true only when isAnonymous is exactly 1. Any other value given to setIsAnonymous
+     * counts as a named review here.
+     */
+    public boolean postedAnonymously() {
+        return isAnonymous == FLAG_ANONYMOUS;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -164,6 +188,15 @@
     }
 
     /**
+     * Returns the unrounded mean of serviceStar, specialityStar and environStar. effectStar takes
+     * no part in it, and neither avgStar nor totalityStar is read or changed, so a caller that
+     * wants the result submitted still has to round and store it.
+     */
+    public double meanVisitStar() {
+        return (serviceStar + specialityStar + environStar) / 3.0;
+    }
+
+    /**
      * Returns the same list reference that was passed to setImageUrls, or null if none was set.
      * Later changes made through either reference are therefore visible to both.
      */
